The horizontal list stops dead the moment the finger lifts. Swiping quickly along a long row only moves it as far as the finger travelled, so reaching the far end takes many short drags. A fast release should keep the row gliding and slowing down, and the glide must stay inside the same scroll limits as a drag. Touching the row while it is gliding should stop it, and that touch should not click an item. New data or a new adapter should end any glide in progress. An interrupted (cancelled) gesture should leave no state behind.

Today the view does all its scrolling in `onTouchEvent`. On `ACTION_DOWN` it records `downX` and `lastX` and clears `dragging`. On `ACTION_MOVE`, once the finger has passed `touchSlop`, it calls `scrollBy` with the whole-pixel distance since `lastX`. On `ACTION_UP` it either does nothing, if there was a drag, or looks for the child under the finger and calls `performItemClick`. Nothing remembers how fast the finger was moving, so the offset freezes wherever the last `ACTION_MOVE` left it. There is also no `ACTION_CANCEL` case. A parent taking the gesture back simply leaves the handler without any cleanup.

The missing piece is momentum. The platform already provides both halves of it. A `VelocityTracker` measures the finger speed from the events it is fed, and a `Scroller` turns a start position and a velocity into a decelerating sequence of offsets, bounded by a minimum and a maximum. `ViewConfiguration`, which the constructor already uses for `touchSlop`, also supplies the scaled minimum and maximum fling velocities. That lets the view follow the system's own sense of what counts as a fling. I add the two imports and keep one `Scroller` for the view's lifetime. The tracker is obtained lazily per gesture and recycled when the gesture ends.

I could fake momentum by posting runnables that call `scrollBy` with a shrinking step. That would duplicate the deceleration curve the `Scroller` already implements, and it would not match other scrolling views. `computeScroll` is the hook the framework calls during drawing for exactly this. In it I take `scroller.getCurrX()`, pass it to `scrollTo`, and post another invalidate while the animation runs.

The scroll limit currently lives inline in `scrollTo`: the right edge of the last child minus `getWidth()`, or 0 with no children, and the result is clamped between 0 and that value. The fling needs the same upper bound to hand to `Scroller.fling`. So I move the expression into a small private `getMaxScrollX()` and have `scrollTo` call it. The explanatory example moves with the expression. Content ending at 600 in a 480-wide view still allows offsets 0 to 120. Content narrower than the view still gives a negative max, so `scrollTo` keeps the offset at 0. The fling code now also refuses to start when the max is not positive, because `Scroller.fling` with a maximum below its minimum is meaningless.

The direction needs care. `getXVelocity()` is negative when the finger moves left. Moving the finger left must increase `getScrollX()`, the same way `lastX - ev.getX()` is positive in the drag code. So the velocity given to the scroller is the negated tracker value. I compute it with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the system maximum. A fling starts only when its absolute value exceeds `minFlingVelocity`. A slow, deliberate drag still ends exactly where the finger left it.

Here is a worked case. Take the 600-wide row in the 480-wide view, and a drag that ends at offset 40 with the finger moving left at 2000 px/s. Under the present lines the offset stays at 40. Under the new lines the scroller flings from 40 with velocity +2000, bounded to 0..120. `computeScroll` then walks the offset toward 120, slowing down, and stops at the edge. A release at the same offset with the finger barely moving, below the minimum fling velocity, still stays at 40.

`computeScroll` needs one safeguard. `scrollTo` clamps, so if the row changes width while the scroller is running, the clamped offset can differ from `getCurrX()`. When `super.scrollTo` gets the same value as before it does not invalidate. The loop would then stall with an unfinished scroller that resumes on some later, unrelated redraw. So when `getScrollX()` does not equal `getCurrX()` after the call, I force the scroller finished instead of posting another frame. Otherwise I call `postInvalidate()` to keep the animation going.

Touching a moving row should stop it, as every scrolling list does. On `ACTION_DOWN` I record whether the scroller was still running in a new `stoppedFling` flag, then force it finished. On `ACTION_UP` the tap branch now runs only if there was no drag and `stoppedFling` is false. Without this, a quick touch to halt a gliding row would click whatever item happened to be under the finger, which is surprising. A touch that stops the fling and then drags behaves like any other drag, because `dragging` and the slop check are untouched.

Velocity tracking has its own lifecycle. At the top of `onTouchEvent` I obtain a tracker if there is none. On `ACTION_DOWN` with an existing tracker I clear it, so a gesture that never reached `ACTION_UP` cannot leak old samples into the next one. Then every event is fed to `addMovement`. `ACTION_UP` computes the fling if `dragging` is set and then recycles the tracker. A new `ACTION_CANCEL` case clears `dragging` and recycles the tracker too, so cancelled gestures release it. A cancel does not fling, since the parent has taken the gesture.

Adapter and layout changes have to end a glide. `setAdapter` already scrolls back to 0 before notifying the observer. A running fling would immediately pull the offset away again on the next `computeScroll`, so I force the scroller finished just before that `scrollTo(0, 0)`. In `onLayout`, the rebuild path runs when `dataChanged` or `changed` is set. The fling's bounds were computed from the old content width there, so I also stop the scroller right after `dataChanged` is reset. The existing `scrollBy(0, 0)` at the end of the rebuild still pulls the offset back into range if the row got shorter. The early return for layouts with neither new data nor a size change is untouched, so an unrelated relayout does not interrupt a fling.

When the view leaves the window, any running fling is pointless and the tracker should go back to the pool. So `onDetachedFromWindow` forces the scroller finished and recycles the tracker before calling through to the superclass.

The header comment currently describes only drag and tap. It would be incomplete once release speed matters and a press can merely stop a fling, so I extend it to say that a fast release flings the row within the same range, and that a press which only stops a fling does not click.

Nothing callers rely on changes. Both activities construct the view from XML and call `setAdapter`, and those paths behave the same apart from the new fling. The constructor signature, `getAdapter`, `setSelection` and `getSelectedView` stay as they are. Child index still equals adapter position, and `performItemClick` still receives the same child, position and id.

A test should pin down several cases. A fast leftward swipe on the 600-in-480 row ends at an offset in (40, 120] and never beyond 120. A slow drag leaves the offset where the finger stopped. A row narrower than the view never moves on any swipe. A down/up pair during a fling stops it without calling the item click listener. Calling `setAdapter` mid-fling leaves the offset at 0. An `ACTION_CANCEL` after a drag produces no fling and no click.

@@ -1,8 +1,10 @@
 /*
  * Places every adapter item side by side in one row and scrolls by changing this view's horizontal
  * offset, clamped to the row's width. Adapter changes set dataChanged through the observer and
- * request a layout, and onLayout then rebuilds all children at full height. A move beyond the
- * touch slop drags the row, while a release without dragging clicks the child under the finger.
+ * request a layout, and onLayout then rebuilds all children at full height, ending any fling. A
+ * move beyond the touch slop drags the row, and a fast release flings it with a Scroller inside
+ * the same clamped range. A release without dragging clicks the child under the finger, unless
+ * the press only stopped a running fling.
  * Child index equals adapter position throughout.
  */
 package com.norvavik.yougo.ui.chorizontal;
@@ -11,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：把adapter的每一项从左到右排开，手指左右拖动滚动，轻点一项触发item点击。
@@ -27,7 +31,13 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	// 按下时列表正在惯性滚动：这次触摸只用来停住列表，不算点击
+	private boolean stoppedFling;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	// 数据变化时重新生成各项
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -45,7 +55,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -62,6 +76,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
@@ -85,6 +100,8 @@
 			return;
 		}
 		dataChanged = false;
+		// A running fling was bounded by the old content width, so it ends with the rebuild.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		if (adapter == null) {
 			return;
@@ -112,16 +129,51 @@
 	// 滚动范围限制在第一项和最后一项之间
 	@Override
 	public void scrollTo(int x, int y) {
-		// Example: content ending at 600 in a 480-wide view allows offsets 0 to 120. Content
-		// narrower than the view gives a negative max, so the offset stays 0.
-		int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	// Example: content ending at 600 in a 480-wide view allows offsets 0 to 120. Content
+	// narrower than the view gives a negative max, so scrollTo keeps the offset at 0 and no
+	// fling starts.
+	private int getMaxScrollX() {
+		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+	}
+
+	// 惯性滚动：每次绘制时取Scroller的当前位置
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			if (getScrollX() != scroller.getCurrX()) {
+				// The clamp in scrollTo held the offset back (the row got shorter), so the fling
+				// cannot go on and would otherwise stall without another invalidate.
+				scroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 列表还在惯性滚动时按下：停住它
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
 			dragging = false;
 			break;
@@ -139,7 +191,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				fling();
+			} else if (!stoppedFling) {
 				// 轻点：找到手指下的那一项
 				int x = (int) ev.getX() + getScrollX();
 				// The touch is shifted into content coordinates, the frame the children were laid
@@ -153,8 +207,32 @@
 					}
 				}
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	// 松手时按手指速度继续滚动，范围与拖动相同
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// A finger moving left has a negative velocity but must raise the offset, as in the drag.
+		int velocity = -(int) velocityTracker.getXVelocity();
+		int max = getMaxScrollX();
+		if (Math.abs(velocity) > minFlingVelocity && max > 0) {
+			scroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+			postInvalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
